The ad-blocker notice keeps its translations in two separate comparison chains, one for the title and one for the body text. Each chain lists the same seven display-language names in the same order. Adding or correcting a language means editing both chains identically, and a slip leaves a device with a title in one language and a text in another. Each method also repeats the locale setup. I want each language's title and text kept together in one place and resolved by one shared lookup. The dialog must show exactly the same strings as today for every language, including the fallback.

Today `_messaggio_lin` and `_traslate_lin` each call `locale.Initialize()`, read `getDisplayLanguage()`, lowercase it into the static `displayLanguage`, and then run their own ternary chain. Both chains test "italiano", "english", the Cyrillic name, "español", "français", "português" and "deutsch". They test them in the same order and differ only in the string each branch returns. The title method also logs the lowercased name. The text method does not. Both fall through to a default: "Message " with a trailing space for the title, and the English sentence with a double space before ";)" for the text.

The language list is the real weakness. It lives in two places, and nothing ties them together. A new language, or a changed display name for an existing one, has to be copied into both chains by hand. If the two drift apart, one side of the dialog silently falls back to its default while the other side is translated. The Msgbox call in main passes `_traslate_lin` as the message and `_messaggio_lin` as the title, so such a drift would show up as a mixed-language dialog.

My plan is to move the data into three parallel arrays: `_languages`, `_titles` and `_texts`. Row i of the last two belongs to `_languages[i]`, so each language's name, title and body sit in the same column. The defaults become two constants, `_defaulttitle` and `_defaulttext`, which keep their exact current spelling, trailing space and double space included. A single private helper, `_languagerow`, does the locale initialisation, stores the lowercased name in `displayLanguage` as today, and returns the matching row or -1. Each message method then just picks its column, or its default when the row is -1.

I considered a map from language name to a two-element array. I prefer the arrays because they keep the order the chains used, because the file already works with index loops, and because a map would need java.util imports for no real gain. With seven distinct names, order cannot change which row matches. Still, keeping the original order makes the table easy to check against the strings module, which the header comment says uses the same names. I am also not switching to ISO language codes. That would change which devices match which branch, and nothing in this task asks for that.

Behaviour has to stay identical. The title method still writes `displayLanguage` to the log. It now does so right after the helper returns instead of just before the comparisons, which makes no difference to the logged value. I am moving that log out of the helper on purpose. Leaving it in `_languagerow` would add a log line to `_traslate_lin`, which does not log today. Both methods still assign the static `displayLanguage`, so anything that reads it afterwards sees the same value. A null `locale` still fails at `locale.Initialize()`, now inside the helper, so the comment on `_process_globals` about creating locale first stays true. I am extending that comment to say the tables need no setup there, because they are static final.

Two examples. Suppose a device reports "Deutsch". Today the title chain lowercases it to "deutsch", skips six comparisons and returns "Nachricht", and the text chain does the same and returns the German sentence. With the table, `_languagerow` lowercases to "deutsch", finds it at index 6, and the methods return `_titles[6]`, "Nachricht", and `_texts[6]`, the same German sentence. Now suppose it reports "Nederlands". Today both chains fall through and return "Message " and "You are using App to Block Ads. Disable. Thanks  ;)". With the table the helper returns -1, and the methods return `_defaulttitle` and `_defaulttext`, which hold those same two strings.

The edge cases are few. An empty display language lowercases to "", matches no row, and gets the defaults, as it does today. English and French both map to the title "Message" without a trailing space, exactly as in the old chains. Only the fallback carries the space. I am copying every translated string escape for escape from the existing branches, so no character changes. Getting the row count wrong between the arrays would throw an index error, so I am placing the arrays next to each other, seven entries each, with a comment stating the parallel layout.

Several comments also need updating. The header says the two message methods use the same locale lookup as the strings module, and it will now say they share one table keyed by those names. The title method's doc speaks of an ordered comparison chain, which no longer exists. The inline comment says the name is logged before matching, and that becomes "with every lookup". The text method's doc claims the English branch and the default carry the same sentence, which is not quite true even today because of the double space. I am rewording it to say they differ only in spacing.

Nothing callers use changes. `_messaggio_lin(BA)` and `_traslate_lin(BA)` keep their signatures and return values. `_hasadmobhost`, `_matchespattern`, `_process_globals` and the public `locale` and `displayLanguage` fields are untouched. The new members are private, so other modules cannot come to depend on them.

A test should pin down, for each of the seven names and for one unknown name, the exact pair of strings the two methods return. It should check the trailing space in the fallback title and the double space in the fallback text byte for byte. It should also check that `displayLanguage` holds the lowercased name after each call, and that `_titles` and `_texts` have the same length as `_languages`, so a future row added to only one array fails immediately instead of on some user's device.

@@ -1,8 +1,9 @@
 /*
  * Checks the device hosts file for an "admob" entry and supplies a localized title and text asking
  * the user to disable an ad-blocking app. _hasadmobhost reads /etc/hosts and passes each line
- * through _matchespattern. The two message methods use the same locale lookup as the strings
- * module, so _process_globals has to create locale before either is called.
+ * through _matchespattern. The two message methods share one language table, keyed by the same
+ * display-language names the strings module compares, so _process_globals has to create locale
+ * before either is called.
  */
 package com.zalvitra.youtube_to_mp3;
 
@@ -15,6 +16,35 @@
 private static noblockads mostCurrent = new noblockads();
 public static AHLocale locale = null;
 public static String displayLanguage = "";
+// Lowercased display-language names in the order the notice checks them. The three arrays are
+// parallel: _titles[i] and _texts[i] belong to _languages[i], so they must keep the same length.
+private static final String[] _languages = {
+"italiano",
+"english",
+"\u0440\u0443\u0441\u0441\u043a\u0438\u0439",
+"espa\u00f1ol",
+"fran\u00e7ais",
+"portugu\u00eas",
+"deutsch"};
+private static final String[] _titles = {
+"Messaggio",
+"Message",
+"\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435",
+"Mensaje",
+"Message",
+"Mensagem",
+"Nachricht"};
+private static final String[] _texts = {
+"Utilizzi App per Bloccare gli annunci, disattivare lo stesso altrimenti il programma non potr\u00e0 partire ;)",
+"You are using App to Block Ads. Disable. Thanks ;)",
+"\u0412\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u0447\u0442\u043e\u0431\u044b \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0440\u0435\u043a\u043b\u0430\u043c\u0443. \u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c. \u0441\u043f\u0430\u0441\u0438\u0431\u043e ;)",
+"Est\u00e1 utilizando la aplicaci\u00f3n para bloquear anuncios. Deshabilitar. Gracias ;)",
+"Vous utilisez App blocage d'annonces. D\u00e9sactiver. Merci ;)",
+"Voc\u00ea est\u00e1 usando App para bloquear an\u00fancios. Desativar. Obrigado ;)",
+"Sie haben nach Block-App-Anzeigen. Deaktivieren. Dank ;)"};
+// Used when the display language has no row in the table.
+private static final String _defaulttitle = "Message ";
+private static final String _defaulttext = "You are using App to Block Ads. Disable. Thanks  ;)";
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -41,8 +71,23 @@
 return _atleast_one_exists;
 }
 /**
+ * Initializes locale, stores the lowercased display language in displayLanguage and returns its
+ * row in _languages, or -1 when the language has no entry.
+ */
+private static int  _languagerow() throws Exception{
+locale.Initialize();
+displayLanguage = locale.getDisplayLanguage();
+displayLanguage =displayLanguage.toLowerCase();
+for (int _i = 0; _i < _languages.length; _i++) {
+if (displayLanguage.equals(_languages[_i])) {
+return _i;
+ };
+ }
+return -1;
+}
+/**
  * Creates this module's own AHLocale, separate from the one in lingue; the message methods below
- * throw on a null locale until this runs.
+ * throw on a null locale until this runs. The language table is static and needs no setup here.
  */
 public static String  _process_globals() throws Exception{
 noblockads.locale= new AHLocale();
@@ -50,21 +95,14 @@
 return "";
 }
 /**
- * Title for the ad-blocker notice, using the same ordered comparison chain as the strings module.
+ * Title for the ad-blocker notice, looked up in the shared language table; languages without a
+ * row fall back to _defaulttitle.
  */
 public static String  _messaggio_lin(BA ba) throws Exception{
-locale.Initialize();
-displayLanguage = locale.getDisplayLanguage();
-displayLanguage =displayLanguage.toLowerCase();
-// The lowercased name is logged before matching, which shows which branch a device will take.
+int _row = _languagerow();
+// The lowercased name is logged with every lookup, which shows which row a device will take.
 anywheresoftware.b4a.keywords.Common.Log(displayLanguage);
-return displayLanguage.equals("italiano") ? "Messaggio"
-: displayLanguage.equals("english") ? "Message"
-: displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
-: displayLanguage.equals("espa\u00f1ol") ? "Mensaje"
-: displayLanguage.equals("fran\u00e7ais") ? "Message"
-: displayLanguage.equals("portugu\u00eas") ? "Mensagem"
-: displayLanguage.equals("deutsch") ? "Nachricht" : "Message ";
+return _row < 0 ? _defaulttitle : _titles[_row];
 }
 /**
  * _pattern is compiled as a regular expression, so metacharacters in it are not literal; Find
@@ -76,19 +114,11 @@
 return _m.Find();
 }
 /**
- * Body text of the notice; the English branch and the default carry the same sentence.
+ * Body text of the notice, from the same table row as the title; the English row and the default
+ * differ only in spacing.
  */
 public static String  _traslate_lin(BA ba) throws Exception{
-locale.Initialize();
-displayLanguage = locale.getDisplayLanguage();
-displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "Utilizzi App per Bloccare gli annunci, disattivare lo stesso altrimenti il programma non potr\u00e0 partire ;)"
-: displayLanguage.equals("english") ? "You are using App to Block Ads. Disable. Thanks ;)"
-: displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u0412\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u0447\u0442\u043e\u0431\u044b \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0440\u0435\u043a\u043b\u0430\u043c\u0443. \u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c. \u0441\u043f\u0430\u0441\u0438\u0431\u043e ;)"
-: displayLanguage.equals("espa\u00f1ol") ? "Est\u00e1 utilizando la aplicaci\u00f3n para bloquear anuncios. Deshabilitar. Gracias ;)"
-: displayLanguage.equals("fran\u00e7ais") ? "Vous utilisez App blocage d'annonces. D\u00e9sactiver. Merci ;)"
-: displayLanguage.equals("portugu\u00eas") ? "Voc\u00ea est\u00e1 usando App para bloquear an\u00fancios. Desativar. Obrigado ;)"
-: displayLanguage.equals("deutsch") ? "Sie haben nach Block-App-Anzeigen. Deaktivieren. Dank ;)"
-: "You are using App to Block Ads. Disable. Thanks  ;)";
+int _row = _languagerow();
+return _row < 0 ? _defaulttext : _texts[_row];
 }
 }
